Texture fails silently in several places where its own invariants break. A zero natural size quietly produces infinite or NaN draw sizes. A layout computed before the bitmap size is known stays wrong for good. A GL id can be overwritten while the texture is still ready. A release for a listener that was never attached still drops a scene reference. Listeners collected without ever being released leave references held. A failed bitmap upload leaves no trace here. Each of these should leave a log message describing the texture, with optional verbose tracing.

The class manages several pieces of bookkeeping that other parts of the framework lean on. It keeps a lazily computed layout (offsets and draw extents), a GL texture id with a ready flag, and a weakly held listener list. Each listener balances one scene reference. None of these paths reports anything. When one goes wrong, the symptom turns up somewhere else, such as a sprite drawn at the wrong scale or a texture that never gets freed. Nothing points back to the texture that caused it.

Start with computeLayout. It divides bitmapSize by naturalSize, and its own comment admits that a zero natural size gives Infinity or NaN. Take a 64x64 bitmap with a natural size of 128x0. Today drawWidth becomes 0.5 and drawHeight becomes Infinity. With a zero bitmap size too, drawHeight is 0/0, which is NaN. These values go straight to the buffer code, which reads getOffsetX, getOffsetY, getDrawWidth and getDrawHeight to build vertices. The geometry comes out broken and nothing says why. The method also runs only once, because layoutDone latches. If a getter is called before loadBitmap has recorded the bitmap size, the layout is frozen at 0/natural forever. I want a warning for each case, logged as soon as the draw sizes are computed. A non-positive natural size gets one warning and a non-positive bitmap size gets another. Both include the texture's state, and the natural-size one also includes the resulting draw size. I leave the arithmetic alone. The draw sizes stay exactly what they are today, so callers get the same numbers. They just get them with a warning attached.

Next is setTextureId. It simply overwrites textureId and sets ready. Because reset clears ready before handing the texture to the renderer, a second call while ready is still true means an id is being replaced without being unloaded first. The old GL texture probably leaks. I warn only when the texture is already ready and the new id differs. A repeated call with the same id is harmless, and I don't want noise from it.

The listener bookkeeping is the most important part. addListener retains one scene reference per listener. The only paths that release it run through detach, via releaseListener or removeListener. notifyListeners quietly removes entries whose weak reference has been collected. Such a listener went away without calling removeListener, so its retain was never balanced. Pruning the entry hides the evidence of that imbalance. I count the pruned entries and warn with the count, because the scene reference is probably still held. The warning must not change behaviour: entries are still removed, the remaining listeners still get setLayer in the same reverse order, and nothing else moves. I also count how many listeners were notified and log that at debug level together with the since argument. That is the tracing someone wants when a layer update does not seem to arrive. getCost also skips collected entries without removing them. I leave it quiet, because it is a read-only query that probably runs often. notifyListeners is where entries actually disappear.

detach is the mirror case. Its comment says it removes only the first match and releases the scene reference even when nothing matched. That is deliberate, and I keep it. A release for an unknown listener is still almost certainly a caller bug, such as a double release or a removeListener on an anchor that never registered. It also decrements a count that belongs to someone else. I track whether a match was found. If none was, I warn and name which public entry point was used. immediateReset is true only for releaseListener and false for removeListener, so the flag tells me which name to print. On success I log the remaining listener count at debug level. The snapshot of the remaining count is taken inside the synchronized block, and the logging happens after the block ends. The call to releaseTexture stays exactly where it is and is still made unconditionally.

loadBitmap records the bitmap size and then returns whatever uploadBitmap returns. TextureData checks that result, but here the failure leaves no record of the bitmap's configuration or the texture's state. I keep the result in a local, warn when it is false, and include the bitmap config, then return the same value. The return value is unchanged, so the caller's check behaves as before. Logging the config is useful because an unsupported config is one likely reason an upload fails, and this is the last place that still holds the bitmap.

For verbose output I also trace reset. That is where ready drops and usage history is cleared, and the usage values being discarded are exactly what someone debugging cache eviction wants to see. I log them before they are zeroed, so the message shows what was lost.

All of these messages need the same context: the concrete class, an identity so two textures can be told apart, the GL id, the ready flag, refCount, and both sizes. I considered overriding toString, but that would change what any existing string concatenation of a texture prints, and the task is about diagnostics, not object identity. A private describe helper keeps the format local. The identity comes from System.identityHashCode rather than hashCode, because subclasses may override hashCode. describe only reads fields, so it cannot trigger computeLayout recursively and has no side effects.

For levels, I split them by how often they fire. Anything that signals a broken invariant uses Log.w unconditionally: a frozen or infinite layout, a replaced id, a pruned listener, an unmatched release, or a failed upload. These should be rare, and hiding them behind a flag would defeat the purpose. Per-call tracing uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), because notifyListeners and detach probably run for every sprite on every upload. A runtime check lets someone enable it on a device without rebuilding. A compile-time constant would not allow that. The tag stays short, well within the platform's limit for isLoggable tags. The only new dependency is android.util.Log, from the same platform the file already imports Bitmap from. That needs one import and nothing else.

Then the comments. The notifyListeners comment says collected entries are dropped. That is still true, but I extend it to say they are reported, since that is now part of the method's contract. The detach comment that the reference is released even with no match stays accurate. The computeLayout note that later size changes are not reflected also stays true; the new warning is how that situation becomes visible.

There are a few edge cases. describe is called inside computeLayout after layoutDone is set, and it reads raw fields rather than getters, so there is no re-entry. In notifyListeners and detach, nothing is logged while the listeners lock is held, so a slow logger cannot stall other threads that are notifying or attaching. In setTextureId, a texture that was reset has ready set to false, so the normal reload cycle produces no warning. In detach, passing the same listener twice still removes it once and warns on the second call, which is exactly the double release I want surfaced.

A test should pin down the following. Computing the layout with a 64x64 bitmap and a 128x0 natural size still yields a drawWidth of 0.5 and an infinite drawHeight, and also produces one warning. Two notifyListeners calls on the same texture with a cleared weak reference warn only on the first, since the entry is gone afterwards. removeListener for a never-added listener still reaches releaseTexture with immediateReset false, and now logs the unmatched release. loadBitmap returns false unchanged when the upload fails.

@@ -1,6 +1,7 @@
 package org.quarenix.cuiframework;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -10,7 +11,26 @@
  */
 public abstract class Texture {
 
+    private static final String TAG = "CuiTexture";
+
     public Texture() {
+    }
+
+    /**
+     * Compact summary of the texture state for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + textureId + " ready=" + ready + " refs=" + refCount
+                + " bitmap=" + bitmapSize.width + "x" + bitmapSize.height
+                + " natural=" + naturalSize.width + "x" + naturalSize.height;
+    }
+
+    /**
+     * Verbose tracing is enabled at runtime with the platform log level for TAG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public final Size naturalSize = new Size();
@@ -36,6 +56,10 @@
      * Clears readiness and usage history, then hands the texture to the renderer for recycling.
      */
     void reset() {
+        if (debugEnabled()) {
+            Log.d(TAG, "reset previousUsage=" + previousUsage + " currentUsage=" + currentUsage
+                    + ": " + describe());
+        }
         ready = false;
         previousUsage = 0;
         currentUsage = 0;
@@ -61,6 +85,15 @@
             drawWidth = (float) bitmapSize.width / naturalSize.width;
             drawHeight = (float) bitmapSize.height / naturalSize.height;
 
+            if (naturalSize.width <= 0 || naturalSize.height <= 0) {
+                Log.w(TAG, "Layout computed with a non-positive natural size, draw size is "
+                        + drawWidth + "x" + drawHeight + ": " + describe());
+            }
+            if (bitmapSize.width <= 0 || bitmapSize.height <= 0) {
+                Log.w(TAG, "Layout computed before the bitmap size is known; it will not be"
+                        + " recomputed: " + describe());
+            }
+
             // An aspectRatio of 0 means no correction. Otherwise the longer side is shrunk and
             // centred. The end coordinate becomes the offset plus the span, not the span itself.
             if (aspectRatio != 0f) {
@@ -112,6 +145,10 @@
      * Sets the GL texture id and marks the texture ready.
      */
     public void setTextureId(int textureId) {
+        if (ready && this.textureId != textureId) {
+            Log.w(TAG, "setTextureId " + textureId + " replaces id " + this.textureId
+                    + " on a texture that is still ready: " + describe());
+        }
         this.textureId = textureId;
         this.ready = true;
     }
@@ -181,18 +218,32 @@
     }
 
     /**
-     * Listeners are held weakly; an entry whose listener was collected is dropped here.
+     * Listeners are held weakly; an entry whose listener was collected is dropped here and
+     * reported, since its scene reference was never released.
      */
     public void notifyListeners(int since) {
+        int pruned = 0;
+        int notified = 0;
         synchronized (listeners) {
             for (int xx = listeners.size() - 1; xx >= 0; xx--) {
                 LayerIndex obc = (LayerIndex) (((WeakReference) (listeners.get(xx))).get());
                 if (obc == null) {
                     listeners.remove(xx);
+                    pruned++;
                     continue;
                 }
                 obc.setLayer(this, since);
-            }
+                notified++;
+            }
+        }
+
+        if (pruned > 0) {
+            Log.w(TAG, "notifyListeners dropped " + pruned + " collected listener(s) that were"
+                    + " never released; their scene references are still held: " + describe());
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "notifyListeners since=" + since + " notified=" + notified + ": "
+                    + describe());
         }
     }
 
@@ -221,6 +272,8 @@
      * matched.
      */
     private void detach(LayerIndex obc, boolean immediateReset) {
+        boolean found = false;
+        int remaining;
         synchronized (listeners) {
 
             int iSize = listeners.size();
@@ -229,9 +282,21 @@
                         (LayerIndex) (((WeakReference) listeners.get(yy)).get());
                 if (obcAttached == obc) {
                     listeners.remove(yy);
+                    found = true;
                     break;
                 }
             }
+            remaining = listeners.size();
+        }
+
+        if (!found) {
+            Log.w(TAG, (immediateReset ? "releaseListener" : "removeListener")
+                    + " called for a listener that is not attached; the scene reference is"
+                    + " released anyway: " + describe());
+        }
+        else if (debugEnabled()) {
+            Log.d(TAG, (immediateReset ? "releaseListener" : "removeListener")
+                    + " remaining=" + remaining + ": " + describe());
         }
 
         /*
@@ -271,7 +336,12 @@
         bitmapSize.width = pSource.getWidth();
         bitmapSize.height = pSource.getHeight();
 
-        return CuiCore.getInstance().getScene().uploadBitmap(pSource, this);
+        boolean uploaded = CuiCore.getInstance().getScene().uploadBitmap(pSource, this);
+        if (!uploaded) {
+            Log.w(TAG, "uploadBitmap failed (config " + pSource.getConfig() + "): "
+                    + describe());
+        }
+        return uploaded;
     }
 
     boolean dirty = false;
